The link history can only be wiped as a whole: the history cache offers adding, reading, saving and clearing, but no way to drop a single link. A user who wants one entry gone from the history screen has to lose everything. The cache should be able to remove one code's entries in memory, report whether anything was removed, and persist that on the next save.

Today the only way to shrink the history is clearHistory, which reloads the udid, deletes the stored file through CsHistoryStore.deleteHistory and empties the in-memory Vector. Every other path grows it. addHistory already knows how to take out earlier rows with the same csCode: it walks the Vector, skips null slots, and removes every match with the usual remove-then-decrement pattern before putting the new item at position 0. That loop is exactly the operation a per-entry delete needs, but it is buried inside addHistory and not reachable from outside. The history activity probably reads the list through loadHistory or getHistory and has nothing finer than clearing.

I want a public removeHistory(String csCode) that removes all entries whose csCode equals the argument and returns true if at least one went away. It acts only on the in-memory list, the same way addHistory does, so the caller decides when to call saveHistory. That keeps the rule stated at the top of the class, that the history is written back only when saveHistory is called. I considered having the new method save immediately, but that would make it the only mutator with a hidden write, and some callers of addHistory already pair it with saveHistory themselves.

Rather than keep two copies of the matching loop, addHistory will call removeHistory(item.csCode) in its else branch. At that point history has just been made non-null and item.csCode has been checked against null, so the call behaves exactly like the present loop: same equality test on old.csCode, same skipping of null slots, same order of surviving entries. The return value is ignored there. The trim to 500 and the insert at position 0 stay after it, unchanged, so the at-most-501 remark stays true.

Edge cases: a null code or a history that failed to load (loadHistory can return null) simply gives false without touching anything, instead of throwing. A code that appears more than once loses every occurrence, which matches how addHistory treats duplicates. An entry whose own csCode is null would still throw on equals, as it does in addHistory today; I leave that as it is since parsed items are expected to carry a code. A test should pin the return value, the resulting order, and that addHistory's de-duplication is unchanged.

For example, with history holding A, B, C, the call removeHistory("B") leaves A, C and returns true; removeHistory("Z") returns false and leaves A, B, C. Today there is no equivalent, and clearHistory on the same list leaves it empty and removes the file. Calling addHistory with C on A, B, C still yields C, A, B, just as it does now.

@@ -97,18 +97,7 @@
 	    last.saveTime = item.saveTime;
 	    ret = true;
 	} else {
-	    if (history != null) {
-		for (int i = 0; i < history.size(); i++) {
-		    CsHistoryItem old = (CsHistoryItem) history.get(i);
-		    if (old == null)
-			continue;
-
-		    if (old.csCode.equals(item.csCode)) {
-			history.remove(i);
-			i--;
-		    }
-		}
-	    }
+	    removeHistory(item.csCode);
 
 	    // The list is trimmed to 500 before the insert, so after an insert it holds at most 501
 	    // entries.
@@ -119,6 +108,26 @@
 
 	    history.add(0, item);
 	    ret = true;
+	}
+	return ret;
+    }
+
+    // Removes every entry with the given code from memory only; call saveHistory to persist.
+    public boolean removeHistory(String csCode) {
+	boolean ret = false;
+	if (csCode == null || history == null)
+	    return ret;
+
+	for (int i = 0; i < history.size(); i++) {
+	    CsHistoryItem old = (CsHistoryItem) history.get(i);
+	    if (old == null)
+		continue;
+
+	    if (old.csCode.equals(csCode)) {
+		history.remove(i);
+		i--;
+		ret = true;
+	    }
 	}
 	return ret;
     }
